The image viewer's activity keeps one set of fields for "the current image": the image view, its zoom attacher, the loaded bitmap and the loaded flag. Building any page overwrites them, and the pager builds neighbouring pages ahead of time. So after the first screen or a swipe they often describe an off-screen neighbour. Anything that acts on the shown image can then use the wrong picture or the wrong zoom state. Each page should keep its own state, and the activity fields should follow the page the pager reports as current. A neighbour finishing its load in the background must not replace them.

Today `instantiateItem` writes straight into the activity. It sets `activity.imageView` to the freshly inflated view and `activity.dataLoaded` to false. It sets `activity.bitmap` to null and stores a new `PhotoViewAttacher` in `activity.photoAttacher`. Then it starts the image load with a `PagerImageLoadingListener`. That listener sets `adapter.activity.bitmap = loadedImage` and `adapter.activity.dataLoaded = true` when the load completes. The file's own header comment admits the result: these fields describe the page created most recently, which is not always the page on screen.

The cause is that `ViewPager` does not create pages only when they become visible. It builds the current page and its neighbours up front, and more as the user swipes. With the usual one-page margin, the first layout creates position 0 and then position 1. Under the present lines `activity.imageView` and `activity.photoAttacher` end up pointing at page 1 while page 0 is on screen. `bitmap` and `dataLoaded` are reset for page 1 too. When the loads finish, whichever completes last wins `activity.bitmap`. If page 1 finishes after page 0, the activity holds page 1's bitmap with `dataLoaded` true while the user looks at page 0.

The pager already tells the adapter which page is current, through `setPrimaryItem`. The adapter ignores it today. So the plan is that each page owns its state, and only the page the pager calls primary is copied into the activity. I will keep a small private static holder per page. It has the page's `ImageView`, its `PhotoViewAttacher`, the bitmap that page loaded, and a loaded flag. It is attached to the page layout with `setTag`. That works naturally because the page object is the layout view itself, as `isViewFromObject` and `destroyItem` already assume. The adapter remembers the current holder in a `primaryHolder` field. A private `showPage` copies a holder's four values into the activity fields.

The background loads are the harder half. Pointing the activity at the primary page in `setPrimaryItem` alone is not enough. A neighbour's load can finish after the primary page was chosen, and its listener would again write that neighbour's bitmap into the activity. I cannot change the listener here. Its results are funnelled through the activity fields, not handed back to the adapter. So each page gets an anonymous subclass of `PagerImageLoadingListener` that overrides `onLoadingComplete(String, View, Bitmap)`. This is the callback the listener already uses to receive `loadedImage`. The override calls `super` first, so the listener's existing work runs exactly as before: the spinner, the ad counting through `pageIndex`, the interstitial and the `dataLoaded` write. Then it records the bitmap and loaded state on its own holder. If that holder is not the primary one, it puts the primary page's state back into the activity.

I considered reading the shown bitmap back from the image view's drawable instead. That is unreliable. A loading placeholder from `displayOptions` can itself be a bitmap drawable, and a displayer may wrap the result in another drawable type. Either case would make `dataLoaded` lie. Hooking the completion callback gives the exact `loadedImage` the listener already sees.

`setPrimaryItem` only acts when the tagged holder differs from `primaryHolder`. The pager calls it on every repopulate, and rewriting identical values each time gains nothing. It guards against a null object or a missing tag with an `instanceof` check. The pager can pass null when there is no current item. `destroyItem` clears `primaryHolder` if the destroyed page holds it. Then a late completion on another page cannot restore state that belongs to a view the pager has already removed.

The new attacher no longer needs to be created inside the `try`. Its constructor throws no `JSONException`, so it moves up next to the holder. The catch path still adds the page with no load started. That page's holder simply stays unloaded, so if it becomes current the activity sees `bitmap` null and `dataLoaded` false. This matches what the old reset gave. The reverse-order mapping through `adapter_reverting` is untouched: with 10 items, position 0 still reads index 9 and position 9 reads index 0.

An edge case is a load served from the image loader's memory cache. The completion can then fire inside `displayImage`, during `instantiateItem`, before this page has ever been made primary. On the very first page `primaryHolder` is still null, so nothing is restored, and the holder just records its bitmap. The following `setPrimaryItem` then copies it to the activity. A failed load goes through the listener's failure path, which only shows the failure. That page's holder stays unloaded, so `dataLoaded` remains false when it is current, as it should.

Take the example again. Under the new lines, pages 0 and 1 are built and the pager makes page 0 primary. `activity.imageView` and `activity.photoAttacher` are page 0's. If page 0 finishes first and page 1 later, page 1's completion records itself on its holder. It then restores page 0's bitmap and `dataLoaded` true into the activity. After a swipe to page 1, the pager makes it primary and the activity immediately gets page 1's view, attacher and already-loaded bitmap. A neighbouring page 2 then finishes loading. Under the present code it would take over `activity.bitmap`; now page 1's stays.

Callers keep compiling and behaving the same. The activity still does `new ImagePagerAdapter(this)`. The listener's constructor and its fields are used as before. The four activity fields keep their names and types and only change which page they describe. The header comment has to be rewritten, because its last sentences describe exactly the behaviour being removed. `android.graphics.Bitmap` needs importing for the holder and the override.

A test should drive a `ViewPager` with three items and simulate completions in a chosen order. It should check that after the initial layout `activity.imageView` is page 0's view, not page 1's. It should check that a later completion on page 1 leaves `activity.bitmap` equal to page 0's bitmap. After switching to item 1, the activity should carry page 1's bitmap with `dataLoaded` true. A page whose JSON entry lacks `src` should report `dataLoaded` false when current.

@@ -1,12 +1,13 @@
 /*
  * Pager adapter for the main image viewer. Each page inflates pager_item and loads one image URL
  * from the shared Common.mItemsData list into a zoomable view, with PagerImageLoadingListener
- * receiving the results. Creating a page also overwrites the activity's imageView, photoAttacher,
- * bitmap and dataLoaded fields. Those fields therefore describe the page created most recently,
- * which is not always the page on screen.
+ * receiving the results. Every page keeps its own image view, zoom attacher and load result, and
+ * the activity's imageView, photoAttacher, bitmap and dataLoaded fields are pointed at the page the
+ * pager reports as current, so they describe the page on screen rather than the one created last.
  */
 package ica.general.aqwalezareen;
 
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 	private JSONArray items = Common.mItemsData;
 	private LayoutInflater inflater;
 	final ImagePagerActivity activity;
+	private PageHolder primaryHolder;
 	
 	ImagePagerAdapter(ImagePagerActivity activity)
 	{
@@ -36,7 +38,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View page = (View) object;
+		if (primaryHolder != null && page.getTag() == primaryHolder)
+			primaryHolder = null;
+		container.removeView(page);
 	}
 
 	@Override
@@ -50,24 +55,38 @@
 	{
 		View imageLayout = inflater.inflate(R.layout.pager_item, view, false);
 		assert imageLayout != null;
-		activity.imageView = (ImageView) imageLayout.findViewById(R.id.ivFactor);
+		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ivFactor);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.progressBar);
 		int index = position;
-		activity.dataLoaded = false;
+		// The page keeps its own state; the activity fields follow it only while it is current.
+		final PageHolder holder = new PageHolder(imageView, new PhotoViewAttacher(imageView));
+		imageLayout.setTag(holder);
 		try
 		{
 			// When the adapter_reverting integer is 1, the order is reversed: with 10 items,
 			// position 0 reads index 9 and position 9 reads index 0.
 			if(activity.getResources().getInteger(R.integer.adapter_reverting) == 1)
 				index = Common.mItemsData.length() - (position + 1);
-			activity.bitmap = null;
-		    activity.photoAttacher = new PhotoViewAttacher(activity.imageView);
 		    
 		    JSONObject object = Common.mItemsData.getJSONObject(index); 
 			String src = object.getString("src");
 			
-			activity.imageLoader.displayImage(src, activity.imageView, activity.displayOptions, new PagerImageLoadingListener(this, spinner, activity.photoAttacher));
+			activity.imageLoader.displayImage(src, imageView, activity.displayOptions,
+					new PagerImageLoadingListener(this, spinner, holder.photoAttacher)
+					{
+						@Override
+						public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage)
+						{
+							super.onLoadingComplete(imageUri, target, loadedImage);
+							holder.bitmap = loadedImage;
+							holder.loaded = true;
+							// A neighbouring page finishing in the background must not replace
+							// what the activity holds for the page on screen.
+							if (primaryHolder != null && primaryHolder != holder)
+								showPage(primaryHolder);
+						}
+					});
 		} catch (JSONException e)
 		{
 			// If an entry or its "src" string is missing, the page is still added, but with no
@@ -87,6 +106,39 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageHolder) || tag == primaryHolder)
+			return;
+		primaryHolder = (PageHolder) tag;
+		showPage(primaryHolder);
+	}
+
+	private void showPage(PageHolder holder)
+	{
+		activity.imageView = holder.imageView;
+		activity.photoAttacher = holder.photoAttacher;
+		activity.bitmap = holder.bitmap;
+		activity.dataLoaded = holder.loaded;
+	}
+
+	private static class PageHolder
+	{
+		final ImageView imageView;
+		final PhotoViewAttacher photoAttacher;
+		Bitmap bitmap;
+		boolean loaded;
+
+		PageHolder(ImageView imageView, PhotoViewAttacher photoAttacher)
+		{
+			this.imageView = imageView;
+			this.photoAttacher = photoAttacher;
+		}
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
 	}
